The sticker screen tests spell out "tap the stickers button" and "tap sticker N in the grid" by hand at each step. The visible-panel check follows only some of those taps, so a few openings of the panel go unverified. I want every opening of the panel checked the same way, with less copy-paste, and no existing check weakened.

The stickers button is tapped in four spots across two tests. Each time the code writes out `screen.findViewById(R.id.pcpe_btn_stickers).performClick()`. The grid is found and cast with `((GridView) screen.findViewById(R.id.pcpe_sticker_grid)).getChildAt(n).performClick()` twice in the gesture test.

Only some taps are followed by `assertEquals(View.VISIBLE, Pcpe_Class_13.bottomFilterLayout.getVisibility())`. The start of the set test has it, and so does the loop in the gesture test. The first opening in the gesture test does not, and neither does the reopening before the second sticker. If the panel failed to open at either point, the grid tap after it would probably fail in a confusing way, or act on a hidden grid, instead of pointing at the real cause.

I want two small private helpers placed next to `canvasPixel`. The first taps the stickers button and asserts the panel is visible. The second taps the grid child at a given position. Folding the assertion into the opening helper is the point: each opening gets the same check, so the loop and the other openings cannot drift apart again.

I keep `idle()` out of the grid helper. Only the first grid tap in the gesture test is preceded by `idle()`. Adding another idle before the second sticker would change the run before the pinch, and this refactor should not do that.

The set test keeps its local `grid`, because it reads the adapter through that variable. Its tap on child 2 therefore stays as it is.

In the gesture loop, the reopen-and-assert pair becomes one call. The `View.GONE` assertion after each gesture stays inline, since it is the real claim of each iteration.

Here is what changes in concrete terms. At the start of the gesture test today, the stickers tap is followed by `idle()` and a tap on child 0, with no visibility check. With the helper, the test asserts `View.VISIBLE` right after the tap, then idles and taps child 0 as before. Before the pinch today, the test taps stickers and then child 1 with nothing in between. It will now also assert `View.VISIBLE` there. That reopening uses the same button as the loop, which already asserts visible after each tap, so the new checks should hold.

No check is dropped. The loop still asserts `VISIBLE` five times and `GONE` five times. The pixel check at `cx + 40` and the final `GONE` after the pinch are untouched, as is the expected centre pixel taken from `PanelType.sixthStickerSet[2]` in the set test. The comment before the second sticker still describes what happens, so it stays.

@@ -50,6 +50,23 @@
         return PhotoEditorActivity.getBitmapFromView(screen.stickerView).getPixel((int) x, (int) y);
     }
 
+    /**
+     * Taps the stickers button and checks that the bottom panel is now shown, so every opening of
+     * the panel is verified the same way.
+     */
+    private void openStickerPanel() {
+        screen.findViewById(R.id.pcpe_btn_stickers).performClick();
+        assertEquals(View.VISIBLE, Pcpe_Class_13.bottomFilterLayout.getVisibility());
+    }
+
+    /**
+     * Taps the grid item at the given position, which adds that sticker to the canvas. The grid
+     * must already have laid out its item views.
+     */
+    private void tapStickerInGrid(int position) {
+        ((GridView) screen.findViewById(R.id.pcpe_sticker_grid)).getChildAt(position).performClick();
+    }
+
     @Test
     public void opensWithCanvasAndButtons() {
         assertTrue(screen.stickerView.isShown());
@@ -61,8 +78,7 @@
 
     @Test
     public void eachSetShowsItsStickersAndATappedOneLandsOnTheCanvas() {
-        screen.findViewById(R.id.pcpe_btn_stickers).performClick();
-        assertEquals(View.VISIBLE, Pcpe_Class_13.bottomFilterLayout.getVisibility());
+        openStickerPanel();
         int[] buttons = {R.id.pcpe_sticker_set_1, R.id.pcpe_sticker_set_2, R.id.pcpe_sticker_set_3,
                 R.id.pcpe_sticker_set_4, R.id.pcpe_sticker_set_5, R.id.pcpe_sticker_set_6};
         int[][] sets = {PanelType.firstStickerSet, PanelType.secondStickerSet, PanelType.thirdStickerSet,
@@ -88,9 +104,9 @@
 
     @Test
     public void everyStickerGestureHidesThePanelUntilStickersIsTapped() {
-        screen.findViewById(R.id.pcpe_btn_stickers).performClick();
+        openStickerPanel();
         idle();
-        ((GridView) screen.findViewById(R.id.pcpe_sticker_grid)).getChildAt(0).performClick();
+        tapStickerInGrid(0);
         View canvas = screen.stickerView;
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
         // Order matters: the last two touches are at offsets from the centre that assume the
@@ -105,8 +121,7 @@
         for (MotionEvent[] gesture : gestures) {
             // The panel is reopened before every gesture, so each gesture on its own is shown to
             // hide it.
-            screen.findViewById(R.id.pcpe_btn_stickers).performClick();
-            assertEquals(View.VISIBLE, Pcpe_Class_13.bottomFilterLayout.getVisibility());
+            openStickerPanel();
             for (MotionEvent event : gesture) {
                 canvas.dispatchTouchEvent(event);
             }
@@ -116,8 +131,8 @@
         assertEquals(0, canvasPixel(cx + 40, cy));
         // A second sticker (grid child 1) is added so the pinch has something to act on, after the
         // panel has been reopened.
-        screen.findViewById(R.id.pcpe_btn_stickers).performClick();
-        ((GridView) screen.findViewById(R.id.pcpe_sticker_grid)).getChildAt(1).performClick();
+        openStickerPanel();
+        tapStickerInGrid(1);
         Screens.pinchOut(canvas, cx, cy);
         assertEquals(View.GONE, Pcpe_Class_13.bottomFilterLayout.getVisibility());
     }
